Binding a payment picker row is one long method in which the description, status link and payment note each repeat the same show-or-hide branching. The payment note also checks for a missing country service twice, and works out a colour even when there is no note to show. This makes it easy to change one optional view and forget its hidden case, which matters because rows are reused. Please make the binding simpler, with each part of the row readable on its own and the visibility rule stated once. What the row shows, and how it reacts to taps, must stay exactly the same.

The binding method handles everything a row needs in one body: the selection icon, the name, the description, the status link, the payment note, and finally the enabled state and click handler. The last four are independent of each other, yet they sit end to end at one level. To check one of them, I have to find where the previous one stops.

The real repetition is in the optional views. txtDesc, txtStatus and txtPaymentNote each have an if that sets View.VISIBLE and fills the view, then an else that sets View.GONE. The conditions differ, but the shape is identical three times over. Since rows are reused, the else half is essential: without it a hidden view would keep whatever the previous item left there. Having that rule written out by hand in every block is the weakness I want to remove.

The payment note has a second awkwardness. It tests item.getCountryService() against null once to read the note and again to choose the colour, and the colour expression asks for getPaymentNoteColor() twice. All of it runs before the code knows whether there is a note. Yet a non-empty note can only come from a non-null service, because the note is null when the service is. Inside the visible branch the second null check can therefore never matter, and the only open question is whether the colour string is empty.

I introduce one small private helper, setShown, which takes a view and a boolean, sets VISIBLE or GONE accordingly, and returns the same boolean. Returning it lets each block read as a single if: decide visibility, and fill the view only when it is shown. The hidden case then needs no branch, and a block that uses the helper cannot forget it. I considered a void helper, but each caller would then have to evaluate its condition twice or hold it in a local, which gives back much of what is gained.

I then give each part its own private method: renderDescription, renderStatusLink, renderPaymentNote and renderRowClick. The binding method sets the icon and name and calls these in the order the blocks run today. I keep them as instance methods of this class because they use the view fields and, for the clicks, getEvent(). A larger step would be moving them up to the base holder so that other rows could share them, but that would touch more than this class needs and would depend on what the other holders do, which still has to be checked.

The fallback colour #909090 becomes a named constant, since its role is otherwise only explained by a comment. That comment currently says the default applies when the service or its colour string is missing. Once the colour is read only for a visible note, the service part no longer describes the code, so I reword it to say that a note implies a service. The warning about Color.parseColor stays, because an unparseable configured colour still throws IllegalArgumentException there.

Take an item whose country service has the note "Pay by Friday" and an empty colour string. Today the colour expression falls through to "#909090", the note is made visible, its text is set and the colour is parsed. Under the new code the helper makes the view visible and returns true, the text is set, the empty colour string is replaced by the same "#909090", and the same value is parsed. If the colour were "#FF0000", both versions would parse "#FF0000".

Now take an item with no country service. Today the note is null and the colour is still worked out as "#909090", only to go unused because the view is set to GONE. With the new code the note is null, the helper sets GONE and returns false, and no colour is considered. The same holds for a service with an empty note and a malformed colour: neither version parses that colour, so neither throws. The one difference is that getPaymentNoteColor() is no longer called when there is no note, which is probably a plain getter and so has no effect anyone can observe.

The enabled state is simpler. Both branches call itemView.setEnabled with a literal that matches the condition, so I pass item.isEnabled() once ahead of the if. The branch remains for the listener, which is still set for an enabled row and set to null for a disabled one. I leave the null test on getEvent() inside the click handler as it is: it has to be evaluated when the tap happens, and pulling it forward to bind time would lose a listener attached later.

Nothing changes for the code that creates these holders. ListPaymentHolderFactory builds them both with and without a layout id, and I touch neither constructor. All the new members are private, so the holder offers the same surface as before.

A test worth having binds one holder twice: first to an enabled item with a description, a status link and a coloured note, then to a disabled item with none of them. After the second bind all three views should be GONE, the row disabled, and a click should reach no listener. A separate case should pin the note colour for an empty colour string to #909090, and another should bind an item with no country service and confirm that the note is hidden without an exception.

@@ -24,6 +24,9 @@
 
 public class ItemCCardPaymentPickerHolder extends ItemPaymentPickerHolder<ItemPaymentPicker> {
 
+    // Colour of the payment note when the country service does not configure one.
+    private static final String DEFAULT_PAYMENT_NOTE_COLOR = "#909090";
+
     /**
      * Uses the default item_payment_picker layout; the other constructor takes a caller-chosen
      * layout id.
@@ -43,21 +46,27 @@
         // unchecked images.
         icChecked.setImageResource(item.isSelected() ? getViewFactory().getItemIconChecked() : getViewFactory().getItemIconUnChecked());
         txtPaymentName.setText(item.getPaymentName());
+        renderDescription(item);
+        renderStatusLink(item);
+        renderPaymentNote(item);
+        renderRowClick(item);
+    }
+
+    private void renderDescription(@NonNull ItemPaymentPicker item) {
         // Shown only when the description is non-empty and isShowDesc is true. The text is parsed
         // with Html.fromHtml, so markup in it is rendered rather than displayed.
-        if (!TextUtils.isEmpty(item.getDesc()) && item.isShowDesc()) {
-            txtDesc.setVisibility(View.VISIBLE);
+        if (setShown(txtDesc, !TextUtils.isEmpty(item.getDesc()) && item.isShowDesc())) {
             txtDesc.setText(Html.fromHtml(item.getDesc()
                 .toString()));
             txtDesc.setTextColor(FUtils.getColor(R.color.menu_tab_text_color_pressed_2));
-        } else {
-            txtDesc.setVisibility(View.GONE);
         }
+    }
+
+    private void renderStatusLink(@NonNull ItemPaymentPicker item) {
         // The item's own status text is not used here. The row always shows the fixed change-card
         // string, built with a listener that forwards to onStatusClicked. LinkMovementMethod is
         // set so that touches on the text's links are dispatched.
-        if (item.isShowStatus()) {
-            txtStatus.setVisibility(View.VISIBLE);
+        if (setShown(txtStatus, item.isShowStatus())) {
             SpannableStringBuilder2 spannableStringWhatIsPayNowCredit = new SpannableStringBuilder2();
             spannableStringWhatIsPayNowCredit
                 .appendMultil(FUtils.getString(R.string.txt_change_ccard)
@@ -73,26 +82,26 @@
 
             txtStatus.setText(spannableStringWhatIsPayNowCredit.build());
             txtStatus.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            txtStatus.setVisibility(View.GONE);
         }
+    }
 
-        // No country service means no note. The colour defaults to #909090 when the service or its
-        // colour string is missing. Color.parseColor throws IllegalArgumentException on a string
-        // it cannot parse, so a configured colour must be in a form such as #RRGGBB.
+    private void renderPaymentNote(@NonNull ItemPaymentPicker item) {
+        // No country service means no note, so a note to show implies a service to ask for its
+        // colour. Color.parseColor throws IllegalArgumentException on a string it cannot parse,
+        // so a configured colour must be in a form such as #RRGGBB.
         String paymentNote = item.getCountryService() != null ? item.getCountryService().getPaymentNote() : null;
-        String colorPaymentNote = item.getCountryService() != null && !TextUtils.isEmpty(item.getCountryService().getPaymentNoteColor()) ? item.getCountryService().getPaymentNoteColor() : "#909090";
-        if (!TextUtils.isEmpty(paymentNote)) {
-            txtPaymentNote.setVisibility(View.VISIBLE);
+        if (setShown(txtPaymentNote, !TextUtils.isEmpty(paymentNote))) {
+            String colorPaymentNote = item.getCountryService().getPaymentNoteColor();
             txtPaymentNote.setText(paymentNote);
-            txtPaymentNote.setTextColor(Color.parseColor(colorPaymentNote));
-        } else {
-            txtPaymentNote.setVisibility(View.GONE);
+            txtPaymentNote.setTextColor(Color.parseColor(TextUtils.isEmpty(colorPaymentNote) ? DEFAULT_PAYMENT_NOTE_COLOR : colorPaymentNote));
         }
+    }
+
+    private void renderRowClick(@NonNull ItemPaymentPicker item) {
         // A disabled row gets both a disabled view and a null listener, so a reused row cannot
         // keep a previous item's handler.
+        itemView.setEnabled(item.isEnabled());
         if (item.isEnabled()) {
-            itemView.setEnabled(true);
             // As with the status link, the click is dropped when the event listener is absent.
             itemView.setOnClickListener(v -> {
                 if (getEvent() != null) {
@@ -100,8 +109,16 @@
                 }
             });
         } else {
-            itemView.setEnabled(false);
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows or hides an optional view and returns the same flag, so that callers fill the view only
+     * when it is shown. The hidden case is always applied, which keeps reused rows clean.
+     */
+    private static boolean setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
